The two public constructors of the wardrobe entry each assign code, title, subtitle and status themselves. The shorter one differs only in leaving level at its default. Any future field or validation has to be added in both places, and they can drift apart. The short form should be defined in terms of the full one, with no change to what either produces.

Today the class has two public constructors that build an entry from plain values. The four-argument form takes code, title, subtitle and status and assigns each field. The five-argument form takes the same values plus level, in the order code, title, subtitle, level, status, and repeats the same four assignments plus one for level. The only difference is that the short form never touches level, so it stays at the int default of 0. Items stay null in both until setItems is called. The four shared assignments are duplicated. If someone later trims titles, defaults a null subtitle or adds a field, they have to remember to do it in both bodies.

The simplest fix is to have the four-argument constructor chain to the five-argument one with `this(code, title, subtitle, 0, status)`. Its body then becomes one line, and the full constructor is the single place where fields get assigned. I prefer chaining in that direction over the reverse, where the long form calls the short one and then sets level. Chaining this way leaves one complete initializer instead of splitting assignments across two bodies. Passing 0 explicitly also makes the default level visible in the code instead of relying on the field default. The doc comment on the short form still holds. I will add a short comment to the full constructor saying that items stay null there too.

I am leaving the Parcel constructor alone, even though it also assigns every field. It cannot simply delegate with `this(in.readInt(), ...)`. The five-argument signature starts with code, but the parcel format is level, status, code, subtitle, title, so argument evaluation would read the values in the wrong order. Keeping the parcel order matters because that order is the serialized format. Working around it would need a helper and would add complexity instead of removing it.

The behaviour of both constructors stays exactly the same. The implicit call to the BaseModel superclass constructor still happens once, now through the chained constructor. Take a call like `WardrobeBean(3, "鸭舌帽", "", 4)`. Today it yields code 3, title "鸭舌帽", subtitle "", level 0, status 4 and items null. With the chained form it yields the same values, with level set explicitly to 0 by the delegated call. A five-argument call such as `WardrobeBean(1, "", "e", 0, 0)` is untouched and still gives code 1, subtitle "e", level 0 and status 0. A test could build an entry with each constructor and check all five fields and the null items list. It could also check that isInvalid returns true only when status is -1.

No callers need to change. Both signatures stay public with the same parameter order. Existing Kotlin call sites that pass four or five ints and strings resolve to the same constructors as before.

@@ -26,12 +26,12 @@
      * Leaves level at 0 and items null until setItems is called.
      */
     public WardrobeBean(int code, String title, String subtitle, int status) {
-        this.code = code;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.status = status;
+        this(code, title, subtitle, 0, status);
     }
 
+    /**
+     * Single place where the plain fields are assigned; items stay null until setItems is called.
+     */
     public WardrobeBean(int code, String title, String subtitle, int level, int status) {
         this.code = code;
         this.title = title;
